The passbook screen gives the user no feedback when loading goes wrong. If the request fails on the network, or the server answers without a usable list, the progress dialog closes and nothing else happens. The only trace is a debug log line. If the user simply has no payments yet, the list is blank with no explanation.

The screen should tell the user when the passbook could not be loaded and let them try again from there, without leaving and coming back. It should also say plainly when there are no transactions. Whatever list was already shown should stay as it is when a load fails.

Today `getPassbookTransactions` shows the progress dialog and enqueues the call. The callback has two outcomes. `onResponse` dismisses the dialog and returns quietly when `response.body()` is null, which is what Retrofit gives for a non-2xx status. Otherwise it attaches a `TransactionView` over the rows. `onFailure` dismisses the dialog and writes `t.toString()` under the tag "errrrr". In both failure paths the user sees the spinner vanish and the old list, or an empty one, stay put. Nothing tells them the data is stale or missing.

The cause is simple: the callback has no user-facing branch for the error cases. The only way to ask again is to leave the screen and come back so that `onResume` fires again. The empty-list case is a quieter version of the same gap. An empty body produces a `TransactionView` with no rows, and the screen cannot be told apart from one that failed.

I want one place that reports a failed load and offers a retry, called from both the null-body branch and `onFailure`. A platform `AlertDialog` with a "Retry" and a "Close" button fits the screen, which already uses a framework `ProgressDialog`. Retry calls `getPassbookTransactions` again with the same user id. That reuses the existing path: progress dialog, request, and the same callback. No second copy of the request logic is needed. To make the id available inside the listener, the parameter becomes `final`. That is source-compatible for anyone calling the public method.

I considered an inline empty or error view inside the layout instead of a dialog. The layout only has the RecyclerView that this fragment binds. Adding views would mean touching resources beyond this screen's code. A dialog carries the retry action naturally. A toast would not, and a toast is too easy to miss for an error. For the empty list, though, no action is needed. A short `Toast` saying "No transactions yet" is enough, and the empty adapter is still attached, so the behaviour of the list itself does not change.

The two messages differ so the user gets a hint of what happened. The null-body case includes `response.code()`, so a 500 reads "The passbook could not be loaded (error 500)." The failure case suggests checking the connection, because Retrofit routes network and parsing exceptions there. The log call in `onFailure` stays exactly as it is.

The callback can arrive after the user has already navigated away. Both callers put this fragment in with `replace` on the home container, so that is a real possibility. Building an `AlertDialog` or a `Toast` from `getActivity()` once the fragment is detached would either crash on a null context or pop a dialog over an unrelated screen. The reporting method therefore returns early when `isAdded()` is false. The empty-list toast checks `isAdded()` too.

The Retry listener checks `isAdded()` again before calling back in. The fragment may have been replaced while the dialog was open. In that case `mProgressDialog.show()` would run for a screen that no longer exists. The existing dismiss calls stay first in both callback methods, so the progress dialog is always gone before any error dialog appears. The two never stack.

Some edge cases are worth naming. When `USER_ID` was never saved, `userId` is null. Retrofit leaves the field out of the form, and the server probably answers with an error or an empty list. Retry then resends the same null id, so it will not fix that case, but the user at least learns that loading failed instead of staring at a blank list. A successful load after a retry goes through the normal branch and replaces the adapter. A second failure shows the dialog again, which is what a user pressing Retry would expect. Because `onResume` still refetches on every resume, coming back to the screen behaves exactly as before. The file header comment describes only the success path today, so I extend it to mention the error dialog and the empty notice. The comments in `onResponse` and `onFailure` also need updating, since they currently say the failure paths only keep the list.

Two examples show the difference. First, a 404 with an error payload: currently the spinner closes, the body is null, and the method returns with nothing shown. With the change, the same null body brings up a "Passbook" dialog reading "The passbook could not be loaded (error 404)." and pressing Retry posts the same id again. Second, a 200 with the JSON array `[]`: currently an empty adapter is attached silently. With the change, the empty adapter is attached the same way and a short "No transactions yet" toast appears.

A Robolectric test in the style of the existing sign-in and data-entry tests should pin this down. It should seed the preferences through the home helper and stub a failing call. It should then assert that an `AlertDialog` is showing with a Retry button, and that clicking Retry enqueues a second request. A second case should feed a 200 with an empty list and check that the latest toast says "No transactions yet" while the adapter is present with zero items. A third case should detach the fragment before the callback arrives and assert that no dialog appears.

@@ -3,12 +3,16 @@
  * progress dialog that cannot be cancelled. Each onResume sets the title, reads USER_ID from the
  * USER_PROFILE preferences and posts it to the passbook endpoint. The answer arrives
  * asynchronously in the Retrofit callback, which always dismisses the dialog and, when there is a
- * body, attaches a TransactionView adapter over the returned rows.
+ * body, attaches a TransactionView adapter over the returned rows, noting briefly when there are
+ * none. Without a body, or when the call fails, it shows a dialog that offers to send the request
+ * again.
  */
 package com.beltavik.beltavik.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beltavik.beltavik.Api.ApiClient;
 import com.beltavik.beltavik.Api.ApiInterface;
@@ -67,7 +72,7 @@
         getPassbookTransactions(userId);
     }
 
-    public void getPassbookTransactions(String userID) {
+    public void getPassbookTransactions(final String userID) {
         mProgressDialog.show();
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<List<PassbookTransactions>> call = apiInterface.getPassbookTransactions(userID);
@@ -76,18 +81,48 @@
             public void onResponse(Call<List<PassbookTransactions>> call, Response<List<PassbookTransactions>> response) {
                 mProgressDialog.dismiss();
                 // A null body, as with a non-2xx status whose payload Retrofit puts in errorBody,
-                // keeps whatever list was shown before.
-                if (response.body() == null) { return; }
-                transactionList.setAdapter(new TransactionView(response.body()));
+                // keeps whatever list was shown before and offers to ask again.
+                if (response.body() == null) {
+                    showLoadError("The passbook could not be loaded (error " + response.code() + ").", userID);
+                    return;
+                }
+                List<PassbookTransactions> transactions = response.body();
+                transactionList.setAdapter(new TransactionView(transactions));
+                if (transactions.isEmpty() && isAdded()) {
+                    Toast.makeText(getActivity(), "No transactions yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<PassbookTransactions>> call, Throwable t) {
-                // Network and parsing failures only close the dialog and log, so the list stays as
-                // it was.
+                // Network and parsing failures close the dialog, log and offer to ask again; the
+                // list stays as it was.
                 mProgressDialog.dismiss();
                 Log.d("errrrr", t.toString());
+                showLoadError("The passbook could not be loaded. Check your connection and try again.", userID);
             }
         });
     }
+
+    /**
+     * Tells the user the passbook request gave no list and offers to send the same request again.
+     * Does nothing once the fragment has left its activity, since the answer can arrive after the
+     * user has moved to another screen.
+     */
+    private void showLoadError(String message, final String userID) {
+        if (!isAdded()) { return; }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Passbook")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getPassbookTransactions(userID);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
